The article footer's share and gift actions can belong to the wrong article. When a recycled footer is bound to content without an article, it keeps the previous article's actions and gift views. A gift tap can also open the sheet for an article bound after the tap. If the gift sheet fails to show, the failure is lost and the launched work never finishes.

Each tap should act on the article the footer was showing at that moment. A footer without an article should offer neither action and show no gift views. A failed gift sheet should be logged.

The footer holder is recycled, so everything `bind` leaves on the views or in fields survives until something overwrites it. At present `bind` returns early in two cases: when the content is not an `ArticleFooterContent`, and when the footer has no article. The comment above those returns says openly that the previous listeners, article and visibility stay in place. The footer can therefore keep offering actions for an article that it no longer represents.

The gift action has a second, narrower form of the same problem. Its listener captures only a boolean, `shouldBeVisible`, and the article comes from the mutable `article` property. That property is read inside `launch(Dispatchers.Main)`, which itself runs inside another launched coroutine. Between the tap and the read, a bind already waiting on the main thread can replace the property. The local copy `giftArticle` protects the initializer from later changes, but it is made too late to protect the tap.

Suppose a holder is bound to article A, for which `showGiftCard` is true, and then to content that is not a footer. Under the present lines `article` is still A, the gift views are still `VISIBLE`, and the share listener still carries A's intent. A gift tap opens A's sheet. Under the new lines the second bind removes both listeners and sets the four gift views to `GONE`, so neither area has an action left.

Now suppose the user taps the gift area while A is bound, and a bind to B runs before the main-thread block. Today the listener passes `true`, which was computed for A, while the block reads B from the property. The sheet opens for B, even if `showGiftCard` would be false for B. With the article captured by the listener, the same sequence opens the sheet for A, because A is what the footer offered when it was tapped.

The simplest cure is to drop the property altogether. The share listener already works this way: it captures the `share` intent built for that bind. If the gift listener captures an `Article` in the same manner, no shared state remains to go stale. I could instead read the property at the start of the click, but that keeps a field whose only purpose is to be read at the right moment, and it does nothing for the early returns.

Passing a nullable `giftArticle` to `handleGiftVisibility` also replaces the boolean. Today an article that does not qualify still gets a listener, and that listener launches work which shows nothing. With the article as the parameter, null means that there is no gift to offer, and a non-null value is exactly what the sheet needs. The two facts can no longer disagree. The `showGiftCard` condition itself stays as it is, since it is not at fault.

For content without an article I want an explicit reset instead of a silent return. The reset removes the share listener and then calls `handleGiftVisibility` with null, so hiding the gift views has one implementation. Calling `setOnClickListener(null)` does not make a view unclickable again, so the reset also sets `isClickable` to false. Otherwise the area would still take touches and could show pressed feedback with nothing behind it. A later bind with an article needs no special step, because setting a non-null listener makes the view clickable again.

I leave the share area's visibility alone. Nothing in `bind` or `handleGiftVisibility` sets it, and a fresh holder bound to such content already has a share area without a listener. Making the recycled case match the fresh one is enough here. Hiding the share views as well would be a separate design decision.

The gift opening code has its own defect. The comment on `openGiftBottomSheetDialogFragment` claims that every exit path resumes the continuation exactly once, but that holds only for normal exits. If `showNow` throws, the inner coroutine fails before the last `continuation.resume(Unit)`. `suspendCoroutine` does not react to cancellation, so the enclosing `coroutineScope` waits forever for its body, and the exception is never delivered to the outer coroutine. `showNow` can throw an `IllegalStateException`, for example, when the activity has already saved its state.

The bridge from `launch` to a continuation buys nothing, because nothing follows the call in `onGiftClick`. Launching directly on `Dispatchers.Main` in the application's scope gives the same main-thread guarantee with a single coroutine and no continuation to resume. The activity lookup and the sheet can then be ordinary non-suspending code. The imports of `coroutineScope`, `resume` and `suspendCoroutine` have no further use and go as well.

Removing the bridge has one consequence that I must handle. An exception from `showNow` would now reach the application's scope, and depending on how that scope is configured it could bring the app down. Today the same exception disappears. I therefore catch it around `showNow` and log it through `JPLog.e` with `Firebase.crashlytics`, in line with the header's statement that share failures are logged to Crashlytics. The `try` contains no suspending call, so it cannot swallow a coroutine cancellation.

I do not show a technical-error sheet for a gift failure, although the header describes one for shares. There, starting another app's activity fails and a sheet can still be shown. Here the thing that failed is showing a sheet in this same fragment manager, so a second one would most likely fail for the same reason. When no `ArticleListActivity` is found for the view, the gift click still does nothing, as it does now.

Callers should not be affected. The content adapter constructs the holder from a single inflated view, and neither the constructor nor the signature of `bind` changes. What does change for the user is limited to three things: no leftover actions or gift views on a footer without an article, a gift sheet that always matches the tap, and a log entry in place of a lost failure. The header comment has to follow, because it says that `bind` stores the article and that the gift click reads it.

A test should bind a qualifying article and then non-footer content, and check that both click areas have no listener, are not clickable, and that the four gift views are `GONE`. The same check belongs to a footer whose article is null. A further bind with a qualifying article should restore the views and listeners. With a controlled main dispatcher, a tap on A followed by a bind to B before the dispatcher runs should open the sheet for A. Finally, a gift tap after the activity has saved its state should complete without an exception escaping into the scope.

@@ -1,11 +1,12 @@
 /*
  * Binds the footer of an article that offers a share action and, for some locked articles, a gift
- * action. bind stores the article, builds a plain-text ACTION_SEND intent, wires the share click
+ * action. bind builds a plain-text ACTION_SEND intent for the article, wires the share click
  * area and sets gift visibility from a config flag, the article's locked state and its
  * light-access flag. Both clicks launch on the application's coroutine scope. A share failure is
  * logged to Crashlytics and shown as a technical-error bottom sheet whose retry runs the share
- * again. The gift click reads the article stored by bind, so bind must run before it can open the
- * gift sheet.
+ * again. The gift click opens the sheet for the article its listener was bound with, and a failure
+ * to show that sheet is only logged. Binding content without an article removes both actions and
+ * hides the gift views.
  */
 package article.holders
 
@@ -25,32 +26,24 @@
 import dk.jp.common.JPLog
 import dk.watchmedier.mediawatch.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.ui.findArticleListActivity
 import app.ui.setTechnicalErrorResources
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ArticleContentShareGiftHolder(
         view: View) : ArticleItemHolder(view) {
 
     private val binding = GiftShareBinding.bind(itemView)
 
-    /**
-     * Holds the most recently bound article; the gift click reads it later, so a recycled holder
-     * acts on whatever was bound last.
-     */
-    private var article: Article? = null
-
     override fun bind(content: Content) {
 
-        // Non-footer content, or a footer without an article, returns early and leaves the
-        // previous listeners, article and visibility in place.
-        val articleContent = (content as? ArticleFooterContent) ?: return
-        val article = articleContent.article ?: return
-
-        this.article = article
+        // Non-footer content, or a footer without an article, clears what an earlier bind left
+        // behind, so a recycled holder never acts on an article it no longer shows.
+        val article = (content as? ArticleFooterContent)?.article
+        if (article == null) {
+            clearActions()
+            return
+        }
 
         // Get info from article
         val showGiftCard = AppConfig.show_article_content_gift_if_article_supports_it
@@ -68,23 +61,43 @@
             onShareClick(share, clickArea)
         }
 
-        handleGiftVisibility(binding, showGiftCard)
+        handleGiftVisibility(binding, if (showGiftCard) article else null)
     }
 
+    /**
+     * Returns the footer to a state without any action. The share views stay visible, as they are
+     * in a holder that was never bound to an article.
+     */
+    private fun clearActions() {
+        binding.shareClickArea.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag; setting a new one does.
+        binding.shareClickArea.isClickable = false
+
+        handleGiftVisibility(binding, null)
+    }
+
+    /**
+     * Shows the gift views for giftArticle, or hides them and removes the click when it is null.
+     */
     private fun handleGiftVisibility(
             binding: GiftShareBinding,
-            shouldBeVisible: Boolean) {
+            giftArticle: Article?) {
 
-        // Set even when the gift views are hidden; with shouldBeVisible false the click only
-        // resumes and shows nothing.
-        binding.giftClickArea.setOnClickListener { view ->
-            onGiftClick(shouldBeVisible, view)
+        if (giftArticle == null) {
+            binding.giftClickArea.setOnClickListener(null)
+            binding.giftClickArea.isClickable = false
+        } else {
+            // The listener captures the article, so a later bind cannot change what a tap opens.
+            binding.giftClickArea.setOnClickListener { view ->
+                onGiftClick(giftArticle, view)
+            }
         }
 
-        binding.clGift.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-        binding.giftClickArea.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-        binding.giftDivider.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-        binding.tvGiftSubtitle.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        val visibility = if (giftArticle != null) View.VISIBLE else View.GONE
+        binding.clGift.visibility = visibility
+        binding.giftClickArea.visibility = visibility
+        binding.giftDivider.visibility = visibility
+        binding.tvGiftSubtitle.visibility = visibility
     }
 
     private fun shareClickListener(
@@ -138,47 +151,34 @@
     }
 
     private fun onGiftClick(
-            shouldBeVisible: Boolean,
+            giftArticle: Article,
             view: View) {
 
-        JpApplication.getInstanceOrCreate().getCoroutineScope().launch {
-            openGiftBottomSheetDialogFragment(view, shouldBeVisible)
+        // If the view's context does not resolve to an ArticleListActivity, the click does
+        // nothing.
+        JpApplication.getInstanceOrCreate().getCoroutineScope().launch(Dispatchers.Main) {
+            view.context.findArticleListActivity()
+                    ?.showGiftBottomSheetDialogFragment(giftArticle)
         }
     }
 
     /**
-     * coroutineScope waits for the inner launch, and every exit path resumes the continuation
-     * exactly once, so the call returns only after the main-thread work ends.
+     * Must run on the main thread. A failure to show the sheet is logged and not rethrown, so it
+     * never reaches the application-wide scope; an error sheet would probably fail the same way.
      */
-    private suspend fun openGiftBottomSheetDialogFragment(
-            view: View,
-            shouldBeVisible: Boolean) = coroutineScope {
-        // Suspends until the main-thread work below has finished
-        suspendCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                if (shouldBeVisible) {
-                    val articleListActivity = view.context.findArticleListActivity()
-                    if (articleListActivity == null) {
-                        continuation.resume(Unit)
-                        return@launch
-                    }
-                    // Copied to a local value so the mutable property can be smart-cast and cannot
-                    // change underneath the initializer.
-                    val giftArticle = article
-                    if (giftArticle == null) {
-                        continuation.resume(Unit)
-                        return@launch
-                    }
-                    val bottomSheetDialogFragment = JPBottomSheetDialogFragment()
-                    bottomSheetDialogFragment.mainContentInitializer = {
-                        bottomSheetDialogFragment.setupAsyncGiftContentWithFallback(
-                                it,
-                                giftArticle)
-                    }
-                    bottomSheetDialogFragment.showNow(articleListActivity.supportFragmentManager, null)
-                }
-                continuation.resume(Unit)
-            }
+    private fun ArticleListActivity.showGiftBottomSheetDialogFragment(giftArticle: Article) {
+
+        val fragment = JPBottomSheetDialogFragment()
+        fragment.mainContentInitializer = {
+            fragment.setupAsyncGiftContentWithFallback(
+                    it,
+                    giftArticle)
+        }
+
+        try {
+            fragment.showNow(supportFragmentManager, null)
+        } catch (e: Exception) {
+            JPLog.e(Firebase.crashlytics, "ArticleContentShareGiftHolder", e)
         }
     }
 }
